When an avatar upload yields no address, the failure can reach the screen without any message, and a blank returned address is even treated as a successful upload. Any upload without a usable address should fail with readable text, so merchants know to retry.

The upload callback accepts any non-empty list and hands its first entry to `submitAvatar` without looking at it. If the list is null or empty, it calls `notifyFailureWithUrl` with a null message. `onResult`, which is also handled as failure, forwards whatever `msg` the uploader supplies, including null or an empty string. So the screen can learn that an avatar failed and which path it was, yet have nothing to tell the merchant. The other gap is worse: a list holding a blank entry goes down the success path, and a blank avatar is probably what then gets saved.

I want one decision about what counts as a usable address, taken before `submitAvatar`, and one place that guarantees text for a failed upload. Putting the fallback inside `notifyFailureWithUrl` would be shorter, but that method has a general name and is probably shared with the failure of the later save, where a sentence about uploading would be wrong. A small upload-specific helper in front of it avoids that. I also considered applying `Validator.isUrl` to the returned address, but the uploader might legitimately return a relative address, so I only reject null and blank.

With an `urls` list containing just an empty string, the present code logs success and submits the empty string; the new code takes the failure branch and reports the local path with 头像上传失败，请重试. With an empty list the path is the same as today but the message changes from null to that text. A list whose first entry is a real address still submits that entry untouched, and a `msg` such as "timeout" in `onResult` is still passed on word for word.

The activities that construct this presenter, some of which implement `StateCallback` themselves, will now receive text where they could get null. Whether any of them treats a null message specially still has to be checked. The fallback is in Chinese, which probably matches what merchants read elsewhere in the app. Tests should pin down a null list, an empty list, a null or blank first entry, and a null, blank and real `msg`, each time checking that the local path is still reported and that nothing is submitted.

@@ -81,22 +81,23 @@
             }}, new ListCallback() {
                 @Override
                 public void onLoaded(ArrayList<String> urls) {
-                    // Only the first returned URL is used. A null or empty list counts as failure
-                    // and reports the original local path with a null message.
-                    if(urls!=null&&urls.size()!=0){
+                    // Only the first returned URL is used. A null or empty list, or a blank first
+                    // entry, counts as failure and reports the original local path.
+                    String url = urls!=null&&urls.size()!=0 ? urls.get(0) : null;
+                    if(url!=null&&url.trim().length()!=0){
                         LogUtil.debug(logTag,"NativeImgUpSucceed: ");
-                        MerchantInfoPresenter.this.submitAvatar(state,urls.get(0),isUpAllInfo);
+                        MerchantInfoPresenter.this.submitAvatar(state,url,isUpAllInfo);
                     }else{
                         LogUtil.debug(logTag,"NativeImgUpFailed: ");
-                        MerchantInfoPresenter.this.notifyFailureWithUrl(state,avaPath,null);
+                        MerchantInfoPresenter.this.notifyUploadFailure(state,avaPath,null);
                     }
                 }
 
                 @Override
                 public void onResult(int which, String msg, ArrayList<String> values) {
                     // This callback is handled as failure, reporting the local path and the
-                    // uploader's message.
-                    MerchantInfoPresenter.this.notifyFailureWithUrl(state,avaPath,msg);
+                    // uploader's message, if it has one.
+                    MerchantInfoPresenter.this.notifyUploadFailure(state,avaPath,msg);
                 }
             });
         }
@@ -227,6 +228,15 @@
     }
 
     /**
+     * Reports an avatar that could not be uploaded, by its local path. A missing or blank message
+     * is replaced by a general one, so there is always text to show.
+     */
+    private void notifyUploadFailure(final int state,String path,String msg){
+        String text = msg==null||msg.trim().length()==0 ? "头像上传失败，请重试" : msg;
+        this.notifyFailureWithUrl(state,path,text);
+    }
+
+    /**
      * The url goes in the value slot and the tag is null.
      */
     private void notifySuccessWithUrl(final int state,String url){
